The play-screen test helpers can only put a single thing on the road. put always empties the road first, so a second put wipes out the first. A test cannot build a short course, such as a line of coins or a coin behind an obstacle. Tests also have no ready way to run the game until a placed thing has been taken or passed, or until an effect shows. Each test writes its own lambda over the game's vectors, from the test thread, while the game loop changes them. Tests need both: a road of several things, and safe waits on what happens to them.

Today the helper base for play-screen tests can empty the road with emptyRoad and place exactly one adornment with put. put takes the game's lock and calls emptyRoad. It builds a MyAdornment of the given type for the turkey, sets it dx ahead of ji().x and dy off ji().my, adds it to the road's vector and returns it. Because emptyRoad is inside put, every put starts from a bare road.

That makes any scene with more than one placed thing impossible through the helpers. Take put(9, 150, 0) followed by put(5, 300, 0). The second call clears vecAdornments before adding, so only the type 5 adornment is left at ji().x + 300 and the coin is gone. A test that wants a run of coins, or a coin with something else behind it, has to reach into ados() itself and repeat the construction lines. Those lines belong in one place.

The other half of the gap is waiting. Tests check effects with effects().stream().anyMatch(e -> e.getType() == 14). That is fine right after a frame ends, but as the condition of until it is evaluated from the test thread over a Vector that the game loop is mutating. A plain stream over a Vector takes no lock, so it can trip over a concurrent change. The file already shows the right lock: endOfFrame synchronizes on game(), because the loop holds the game while a frame runs. A condition that takes the same lock sees a whole frame's state.

Placing comes first. I keep put exactly as callers know it: it empties the road, places one adornment and returns it. I split the placing part out into add, which does everything put did after emptyRoad and leaves the rest of the road alone. put then becomes emptyRoad followed by add, inside the same synchronized block. Java monitors are reentrant, so add taking the lock again inside put costs nothing. Every existing put call gets the same single adornment at the same place as before.

I thought about giving put a flag for keeping the road. But put(type, dx, dy) is called as it stands, and a boolean in the middle of three numbers reads badly at the call site. A separate name, add, says what it does, and the pair reads naturally: put to start a road, add to go on.

For runs of the same thing I add row and addRow. row empties the road and lays n adornments on one lane. The first is dx ahead of the turkey, each next one gap further, all dy off its lane. addRow does the same on top of whatever is there. Both return the adornments in a list in the order they are laid out, which with a positive gap is the order the turkey meets them. row(9, 150, 0, 3, 40) gives three type 9 adornments at ji().x + 150, + 190 and + 230, all on ji().my. The whole row is built under one hold of the lock, so no frame can run between the first and the last. Otherwise the early ones could already have moved before the later ones are placed, and the spacing would no longer be what the test asked for.

For n of zero or less the loop does not run. addRow then returns an empty list and row leaves an empty road, which is consistent with what row promises. A negative gap lays the row backwards from dx, which is harmless and could even be useful. I do not sort vecAdornments. Other adornments are added to it as the map generates them, probably with no ordering the game relies on. A list that the test gets back in its own order is what matters for asserting on it.

For waiting I add two small queries, each under the game's lock. onRoad tells whether a given adornment is still in the road's vector. countOnRoad tells how many of a list still are. onRoad compares by identity rather than with Vector.contains. That avoids depending on whatever equals MyAdornment may or may not have, and the question is whether this very object is still there. hasEffect tells whether an effect of a type is showing, with the same anyMatch the tests use now but under the lock. getType appears to return a byte, since it maps to a set of Byte, and comparing it with an int type widens without surprise.

On these queries sit the waits, all built on until. That keeps its behaviour: the condition is asserted with the given message, and the wait runs on to the end of the frame that made it true. untilEffect waits for an effect type to show. untilGone waits for one adornment to leave the road. untilLeft waits until at most n of a list remain. I describe leaving the road as taken, hit or passed. Which of those removes an adornment from vecAdornments is up to the game, and probably all of them end with the adornment out of the vector. The helper makes no claim about which one happened. A test that cares checks gold, hp or an effect afterwards.

Each condition takes the lock on game() while the game loop runs on its own thread, as endOfFrame already assumes. A check never blocks a frame for longer than a vector scan, and it never sees a frame half done. I keep these helpers static where they only read, like ji, chef, ados and effects. The waits are protected instance methods like until and ticks, because they go through p.

emptyRoad's comment says that afterwards only what the test puts there is on the road. That stays true, but it should now point at all the ways of putting something there, so I name put, add and row in it. The comment on put stays as it is, since put still does what it says.

Two imports come in, ArrayList and List, next to the existing Vector import in alphabetical order. Nothing that callers use changes name or signature. emptyRoad, put, ados, effects, until, ticks and runTo behave as before, and every current call keeps compiling and getting the same thing.

A test of the new helpers should pin down a few cases. After put followed by add, both adornments are on the road. After row with n of 3, countOnRoad of the result is 3 right away. After the turkey has run past them or picked them up, untilLeft with 0 returns and countOnRoad is 0. A second put after add clears the road down to the newest one, which is the old meaning of put kept intact.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import com.wt.huoji_shunzhuo.mi.MyActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -96,6 +98,11 @@
         until(n + " ticks", () -> STPlay.gameTimer >= t + n, 20000);
     }
 
+    /** Runs the game until an effect of the given type shows (asserted), and to the end of that frame. */
+    protected void untilEffect(int type, long ms) throws InterruptedException {
+        until("an effect of type " + type, () -> hasEffect(type), ms);
+    }
+
     static Huoji ji() {
         return STPlay.huoji;
     }
@@ -109,14 +116,35 @@
         return (Vector<MyAdornment>) get("vecAdornments");
     }
 
+    /** Whether a is still among the road's adornments (this very one, not an equal one). */
+    static boolean onRoad(MyAdornment a) {
+        synchronized (game()) {
+            return ados().stream().anyMatch(o -> o == a);
+        }
+    }
+
+    /** How many of as are still on the road. */
+    static int countOnRoad(List<MyAdornment> as) {
+        synchronized (game()) {
+            return (int) as.stream().filter(PlayTest::onRoad).count();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static Vector<Effect> effects() {
         return (Vector<Effect>) get("vecEffects");
     }
 
+    /** Whether an effect of the given type is on the screen now; safe to ask between frames. */
+    static boolean hasEffect(int type) {
+        synchronized (game()) {
+            return effects().stream().anyMatch(e -> e.getType() == type);
+        }
+    }
+
     /**
      * No more map groups, nothing on the road, no knives (their throws are random in time and
-     * would mix into hp checks): only what the test puts there.
+     * would mix into hp checks): only what the test puts there (with put, add or row).
      */
     protected void emptyRoad() {
         synchronized (game()) {
@@ -132,6 +160,16 @@
     protected MyAdornment put(int type, float dx, float dy) {
         synchronized (game()) {
             emptyRoad();
+            return add(type, dx, dy);
+        }
+    }
+
+    /**
+     * Puts one more adornment dx ahead of the turkey, dy off its lane, and leaves what is on the
+     * road there: after put or emptyRoad, it builds a road of several things.
+     */
+    protected MyAdornment add(int type, float dx, float dy) {
+        synchronized (game()) {
             MyAdornment a = new MyAdornment(type, ji());
             a.setXY(ji().x + dx, ji().my + dy);
             ados().add(a);
@@ -139,10 +177,42 @@
         }
     }
 
+    /**
+     * Empties the road and puts n adornments in a row on one lane: the first dx ahead of the
+     * turkey, each next one gap further, all dy off its lane. Returns them in that order.
+     */
+    protected List<MyAdornment> row(int type, float dx, float dy, int n, float gap) {
+        synchronized (game()) {
+            emptyRoad();
+            return addRow(type, dx, dy, n, gap);
+        }
+    }
+
+    /** As row, but leaves what is on the road there. All are put between the same two frames. */
+    protected List<MyAdornment> addRow(int type, float dx, float dy, int n, float gap) {
+        synchronized (game()) {
+            List<MyAdornment> as = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                as.add(add(type, dx + i * gap, dy));
+            }
+            return as;
+        }
+    }
+
     /** Jumps the run forward to screenMoveX = x (between two ticks). */
     protected void runTo(float x) {
         synchronized (game()) {
             STPlay.screenMoveX = x;
         }
     }
+
+    /** Runs the game until a has left the road (taken, hit or passed), and to the end of that frame. */
+    protected void untilGone(MyAdornment a, long ms) throws InterruptedException {
+        until("the adornment has left the road", () -> !onRoad(a), ms);
+    }
+
+    /** Runs the game until at most n of as are still on the road, and to the end of that frame. */
+    protected void untilLeft(List<MyAdornment> as, int n, long ms) throws InterruptedException {
+        until("at most " + n + " of " + as.size() + " left on the road", () -> countOnRoad(as) <= n, ms);
+    }
 }
